Calling setDistributeEvenly after setViewPager does nothing until the pager is set again, so the existing tabs keep their own widths. That order dependence is easy to get wrong. The setting should reshape the existing tabs right away, whichever order the calls come in.

Today setDistributeEvenly only stores the flag. Its own comment says it is read only in setViewPager, where each tab's LinearLayout.LayoutParams is picked once as it is added. If a screen builds the tabs first and turns even distribution on afterwards, the flag changes but every child of tabStrip keeps its WRAP_CONTENT width. The header comment also warns callers about this ordering. The high-scores fragment happens to call setDistributeEvenly first, so it works. Still, nothing in the API enforces that order.

The choice of params is the only thing that depends on the flag. So I move that choice into one small method, tabLayoutParams, and call it from two places. setViewPager uses it when adding each tab. setDistributeEvenly uses it to replace the params of every tab already in tabStrip. I could instead call setViewPager(viewPager) again from the setter. But that would register a second page-change listener on the same pager and rebuild every TextView, just to change widths. Setting new layout params leaves the tabs, their click listeners and their selected state alone. setLayoutParams also requests a layout, so the strip re-measures on its own.

Edge cases: with no pager or adapter the strip has no children, so the loop does nothing and only the flag is stored, which matches today. Turning the flag off again restores WRAP_CONTENT widths on the existing tabs. The header comment and the setter's comment both describe the old ordering rule, so both have to change. The "three tabs in 900 px" comment moves with the expression into the new method. A test should build a three-page pager, call setViewPager, then setDistributeEvenly(true), and check that each child's params have width 0 and weight 1. It should then call setDistributeEvenly(false) and check for WRAP_CONTENT and weight 0.

For example, three tabs in a 900 px strip with setViewPager called first and setDistributeEvenly(true) after. Today each tab stays as wide as its title plus padding. With the change, each tab gets 300 px. Calling the two in the existing order gives the same 300 px as before.

@@ -2,8 +2,8 @@
  * Draws a tab bar for a ViewPager. setViewPager fills the inner TabStrip with one TextView per
  * adapter title and listens for page changes; a tap sets the pager's page, and each page change
  * ends in select, which updates TabStrip.selected, the tabs' selected states and the scroll, then
- * redraws. setDistributeEvenly must come before setViewPager to take effect; the colorizer is read
- * at each draw.
+ * redraws. setDistributeEvenly may come before or after setViewPager and reshapes any tabs already
+ * made; the colorizer is read at each draw.
  */
 package fruits.and.vegetables.toddler.common.view;
 
@@ -52,10 +52,22 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
-    /** Gives every tab an equal share of the width. */
+    /** Gives every tab an equal share of the width, including tabs already made. */
     public void setDistributeEvenly(boolean distributeEvenly) {
-        // Read only in setViewPager, so a later change waits until the pager is set again.
         this.distributeEvenly = distributeEvenly;
+        // setLayoutParams requests a layout, so the strip re-measures with the new widths.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+    }
+
+    /** The layout params for one tab under the current distributeEvenly setting. */
+    public LinearLayout.LayoutParams tabLayoutParams() {
+        // Even mode: width 0 with weight 1 shares the strip's width equally, e.g. three tabs
+        // in 900 px get 300 px each.
+        return distributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setCustomTabColorizer(TabColorizer colorizer) {
@@ -95,12 +107,7 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            // Even mode: width 0 with weight 1 shares the strip's width equally, e.g. three tabs
-            // in 900 px get 300 px each.
-            LinearLayout.LayoutParams params = distributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tabStrip.addView(tab, params);
+            tabStrip.addView(tab, tabLayoutParams());
         }
         // Marks the current page at once, since the listener fires only on later changes.
         select(pager.getCurrentItem());
